The calve door screen does not reliably follow the current sky mask inference. A task replaced by a retry can still move the percent or end the step, and a failed attempt leaves its last percent showing. Recreating the screen puts a running task back to 0, and a progress event without a total gives a meaningless percent. Errors raised while the screen is paused are sent at once and can be missed, and a finish requested during the replay on resume can be lost. Only the latest task should count, and held errors and results should arrive on resume.

The view model forwards signals from inference tasks to the screen, but it does not remember which task it is forwarding. `onInferenceStarted` only calls `subscribeToTask(task)`, so a second start adds a second source without retiring the first. `onTaskFinishEvent` then takes whichever task is in the event, removes the progress listener from it, and may call `done()`. Nothing there asks whether that task is still the one the user is waiting for.

The simplest input that shows this is a retry. Suppose task A has reported 3 of 8 units, so the percent is 37, and task B starts. Under the present lines the percent stays at 37 until B reports, and a late event from A at 6 of 8 writes 75 over whatever B has reached. If A then finishes successfully, `done()` runs although B is still working. With the new lines the start of B sets the percent to 0, A's progress is no longer listened to, and A's finish is ignored.

I solve this by keeping a `currentTask` reference. It is set when a task starts and cleared when that task finishes or is replaced. For progress, `stopFollowingTask` removes `progressListener` from the old task, which is what the finish handler already does today. For the finish signal I compare identity in the handler and leave the listener where it is. That relies only on an event field the handler already reads, and it also copes with a finish that is already on its way when the replacement starts.

The order inside `onTaskFinishEvent` matters. The identity check has to come before `stopFollowingTask`, because a late finish from A would otherwise detach B's progress and clear `currentTask`. B's own finish would then look foreign and be dropped, and the step would never end. Once the check has passed, the task is released before `done()` runs, so anything triggered by `done()` already sees that no task is being followed.

Failure is the next gap. Today, when `isSuccess` is false and the error code is not `sky_not_found`, the handler returns and leaves the percent alone. A task that fails at 37 therefore leaves 37 in `viewState`, which looks like work that is still going on. I set the percent back to 0 in that branch. The `sky_not_found` failure still ends the step with `done()`, and so does success, so neither of those outcomes changes for the current task.

Resetting the percent has a counterpart in `startLoading`. Both of its branches end in a `ViewState` with a literal 0, whether or not a task is running. The fragment obtains this object through `ViewModelProviders`, so the view model probably outlives a recreated view, and `startLoading` is then probably called again on the same instance. A task at 37 would drop to 0 on screen until its next progress event. The new `showPhoto` carries the percent over while `currentTask` is set and uses 0 otherwise, and both branches go through it so that they cannot drift apart.

If `attach()` itself starts a task, the result is still right. The start handler writes 0 first, and `showPhoto` then carries that 0 into the new state. To avoid publishing a state that differs in nothing, `updateProgress` returns early when the percent is already the requested one. That matters most here, because otherwise a start before any photo is loaded could make listeners handle the empty initial state once more.

The percent calculation needs care as well. The present expression divides `units` by `totalUnits` as floats and calls `toInt()` on the result. For 5 units of a total of 0 the quotient is infinite, and `toInt()` turns it into 2147483647, which goes straight into the view state. For 9 of 8 it gives 112. With the new lines a total of 0 or less leaves the last percent in place, and 9 of 8 is stored as 100. An ordinary event such as 3 of 8 still gives 37, because the truncation is unchanged.

Errors have a different problem. `showError` dispatches on `errorEvents` immediately, even while `paused` is true, although the wizard callback is held in exactly that situation. An event is not state: if the fragment has stopped listening or cannot show anything at that moment, the message is probably gone. I keep it in `pendingError` and dispatch it on resume. An error with message "Timeout" and details "retry later" that arrives while paused is sent right away today. Afterwards the same two-line text is sent from `resumeUpdates`.

One alternative is to put the error text into `ViewState`, where it would survive a pause without extra work. However, the fragment would then need a way to mark the message as seen, and every recreated view would show it again until that happened. Another alternative is a general queue of deferred actions. The pending callback already uses a single slot in which a later value replaces an earlier one, so a matching slot for the error is easier to follow and keeps the replay order explicit. A new task also empties that slot, since an error from the replaced attempt would only confuse the user.

I deliberately do not hold back the percent. It lives in `viewState`, which always describes the latest situation and can be read at any time, so there is nothing to miss. A paused screen can also still be visible, for example in multi-window mode, and freezing its progress would look like a stall. The header comment therefore has to say which outputs are held and which are not.

`resumeUpdates` has a flaw of its own. It invokes `pendingCallback` and only afterwards sets it to null, and it clears `finishPending` at the very end. If the callback leads to `pauseUpdates()` and then `finish()`, that request is recorded for later because the model is paused again. The final assignment then wipes it out, and the finish never happens. A callback deferred during that same window is lost in the same way.

The new replay empties each slot before running what was in it, and it checks `paused` again before each later step. Whatever remains, or arrives during the replay, waits for the next resume. The error goes first, then the callback, then the finish, so the screen can show the message before a held result closes it. This is also the order in which they reach the screen today when all three are raised during a pause. Because the slot is now emptied by its only reader, `invokeDeferredCallback` has no purpose left, and the stored lambda can invoke the callback directly.

A test should start two tasks, send progress and a finish from the first, and check that neither the percent nor the wizard result moves. It should also fail a task with a code other than `sky_not_found` and expect 0, and call `startLoading` again in the middle of a task and expect the percent to be kept. For the pause rules, an error raised before the first `resumeUpdates` should arrive exactly once and ahead of the callback. A callback that pauses the model and requests a finish should see that finish happen on the following resume. The fragment should be checked too: it probably registers its `errorEvents` listener before it calls `resumeUpdates`, and the replay depends on that.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared CalveDor wizard view model to an Android screen by publishing a ViewState
- * (photo Uri, wait message, disclaimer, percent progress) and one-off error events. When an
- * inference task starts, its progress and finish signals are subscribed. Progress rewrites the
- * percent, and a successful finish, or a failure coded sky_not_found, calls done(). The wizard
- * callback and finish() are held back while paused, which is the starting state, and are replayed
- * only by resumeUpdates.
+ * (photo Uri, wait message, disclaimer, percent progress) and one-off error events. Only the
+ * inference task started last is followed: its progress rewrites the percent, and its successful
+ * finish, or a failure coded sky_not_found, calls done(). Any other failure sets the percent back
+ * to 0. Progress and finish of a task that was replaced by a later one are ignored. Error events,
+ * the wizard callback and finish() are held back while paused, which is the starting state, and
+ * are replayed in that order only by resumeUpdates. The percent is state rather than an event, so
+ * it is kept up to date while paused as well.
  */
 package app.calvedor
 
@@ -34,10 +36,21 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     /**
-     * Starts true, so any callback or finish arriving before the first resumeUpdates is deferred.
+     * Holds at most one error event raised while paused. A later error replaces it, and the start
+     * of a new task drops it.
+     */
+    private var pendingError: ViewEvent? = null
+    /**
+     * Starts true, so any error, callback or finish arriving before the first resumeUpdates is
+     * deferred.
      */
     private var paused: Boolean = true
     private var errorListenerAdded: Boolean = false
+    /**
+     * The inference task the screen follows, from its start until it finishes or a later task
+     * replaces it. Null when no task is running.
+     */
+    private var currentTask: SkyMaskInferenceServerTask? = null
     val errorEvents = MotionSignal<ViewEvent>()
     /**
      * Initial state has no photo, empty texts and 0 progress until startLoading replaces it.
@@ -62,20 +75,26 @@
     }
 
     private fun onInferenceStarted(task: SkyMaskInferenceServerTask) {
+        // A retry replaces the previous task: its progress stops counting, an error it left for
+        // the next resume is outdated, and the percent starts again from 0.
+        stopFollowingTask()
+        currentTask = task
+        pendingError = null
+        updateProgress(0)
         subscribeToTask(task)
+    }
+
+    private fun stopFollowingTask() {
+        currentTask?.onProgressSignal?.removeListener(progressListener)
+        currentTask = null
     }
 
     // While paused, the callback is kept and run on resume
     private fun deferCallback(callback: (WizardResult.Action, ImageData?) -> Unit, transitionIntent: WizardResult.Action, imageData: ImageData?) {
         if (paused) {
-            pendingCallback = { invokeDeferredCallback(callback, transitionIntent, imageData) }
-            return
-        }
-        callback.invoke(transitionIntent, imageData)
-    }
-
-    private fun invokeDeferredCallback(callback: (WizardResult.Action, ImageData?) -> Unit, transitionIntent: WizardResult.Action, imageData: ImageData?) {
-        pendingCallback = null
+            pendingCallback = { callback.invoke(transitionIntent, imageData) }
+            return
+        }
         callback.invoke(transitionIntent, imageData)
     }
     
@@ -84,7 +103,13 @@
         // With no error the localized Error text is used; otherwise message and details are joined
         // by a newline, so "Timeout" and "retry later" show as two lines.
         val message = if (error == null) Localizer.get("Error") else error.message + "\n" + error.details
-        errorEvents.dispatch(ViewEvent.ShowTaskError(message))
+        val event = ViewEvent.ShowTaskError(message)
+        // A one-off event sent to a paused screen may be missed, so it waits for resumeUpdates.
+        if (paused) {
+            pendingError = event
+            return
+        }
+        errorEvents.dispatch(event)
     }
 
     private fun subscribeToTask(task: SkyMaskInferenceServerTask) {
@@ -114,8 +139,17 @@
         else {
             null
         }
-        // Progress is reset to 0 along with the new photo and texts.
-        viewState.value = ViewState(photoUri, waitMessage, disclaimer, 0)
+        showPhoto(photoUri)
+    }
+
+    /**
+     * Publishes the photo together with the current texts. A task that is still running keeps its
+     * percent, because startLoading can be called again in the middle of it; without a running
+     * task the percent is 0.
+     */
+    private fun showPhoto(photoUri: Uri?) {
+        val progress = if (currentTask == null) 0 else viewState.value.progress
+        viewState.value = ViewState(photoUri, waitMessage, disclaimer, progress)
     }
 
     private fun onTaskFinishEvent(e: Event?) {
@@ -123,25 +157,47 @@
         // SkyMaskInferenceServerTask instances being subscribed, as subscribeToTask does.
         val finishEvent = e as? TaskEvent ?: return
         val task = finishEvent.task as SkyMaskInferenceServerTask
-        task.onProgressSignal.removeListener(progressListener)
-        // On failure only the sky_not_found code ends the step with done(); any other failure
-        // returns without it.
-        if (!task.isSuccess) {
-            val errorCode = task.inferenceTaskStatus?.errorCode
-            if (errorCode == "sky_not_found") {
-                done()
-            }
-            return
-        }
-        done()
+        // finishListener stays on the signal of a replaced task, so its late finish is dropped
+        // here, before anything that belongs to the current task is touched.
+        if (task !== currentTask) {
+            return
+        }
+        stopFollowingTask()
+        if (task.isSuccess) {
+            done()
+            return
+        }
+        // On failure only the sky_not_found code ends the step with done(). After any other
+        // failure the step stays open, so the percent of the failed attempt is cleared.
+        val errorCode = task.inferenceTaskStatus?.errorCode
+        if (errorCode == "sky_not_found") {
+            done()
+        } else {
+            updateProgress(0)
+        }
     }
 
     private fun onTaskProgressEvent(e: Event?) {
         val progressEvent = e as? TaskEvent ?: return
+        // Without a known total there is nothing to divide by, so the last percent stays.
+        val total = progressEvent.totalUnits.toFloat()
+        if (total <= 0f) {
+            return
+        }
         // Percent is units over totalUnits times 100, truncated by toInt, so 3 of 8 gives 37.5 and
-        // is stored as 37; a totalUnits of 0 gives a non-finite float before toInt.
-        val progress = (progressEvent.units.toFloat() / progressEvent.totalUnits.toFloat()) * 100
-        viewState.value = viewState.value.copy(progress = progress.toInt())
+        // is stored as 37. Units beyond the total count as 100.
+        val progress = (progressEvent.units.toFloat() / total) * 100
+        updateProgress(progress.toInt().coerceIn(0, 100))
+    }
+
+    /**
+     * Rewrites only the percent, and publishes nothing when it is already the given one.
+     */
+    private fun updateProgress(percent: Int) {
+        if (viewState.value.progress == percent) {
+            return
+        }
+        viewState.value = viewState.value.copy(progress = percent)
     }
     
     override fun beforeOpenView(landscapeId: String, photo: ImageData, secondPhoto: ImageData?, callback: (WizardResult.Action, ImageData?) -> Unit) {
@@ -171,7 +227,7 @@
         if (landscapeId.startsWith("content")) {
             updateViewStateWithPhoto()
         } else {
-            viewState.value = ViewState(Uri.parse("$landscapeId/photo.jpg"), waitMessage, disclaimer, 0)
+            showPhoto(Uri.parse("$landscapeId/photo.jpg"))
         }
 
     }
@@ -187,14 +243,24 @@
 
     fun resumeUpdates() {
         this.paused = false
-        // The pending callback runs before any deferred finish, and both are cleared so each runs
-        // at most once per pause.
-        pendingCallback?.invoke()
-        pendingCallback = null
-        if (finishPending) {
+        // The error goes first, so the screen can show it before a held result closes it, then the
+        // callback, then the finish. Each one is cleared before it runs, so that something
+        // deferred in the meantime is not wiped out. If one of them pauses the screen again, the
+        // rest waits for the next resume.
+        val error = pendingError
+        pendingError = null
+        if (error != null) {
+            errorEvents.dispatch(error)
+        }
+        if (!paused) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke()
+        }
+        if (!paused && finishPending) {
+            finishPending = false
             finish()
         }
-        finishPending = false
     }
 
     /**
@@ -203,7 +269,8 @@
     data class ViewState(val photoUri: Uri?, val waitMessage: String, val disclaimer: String, val progress: Int)
 
     /**
-     * One-off events, dispatched through errorEvents rather than kept in viewState.
+     * One-off events, dispatched through errorEvents rather than kept in viewState. An event raised
+     * while paused is dispatched on the next resumeUpdates.
      */
     sealed class ViewEvent {
         data class ShowTaskError(val message: String?) : ViewEvent()
